A ComplexButton row can be only half described in a layout. The title comes from android:text, but a summary has to be set from code, and a title cannot be changed through the row afterwards. Let layouts give the initial summary with android:summary, and let screens change the title at runtime. The spoken description must always match the texts shown, without a stray comma when the title is empty, though a description written in the layout should survive inflation. A text color given next to the title must also be picked up reliably. Existing setSummaryText calls must keep working.

The row builds its two TextViews in init and reads exactly two attributes, text and textColor. Nothing there reads a summary, so a row whose second line is known when the layout is written still needs a setSummaryText call before it looks right. The title has the opposite gap: it is filled once from the layout, and titleView is protected. The notification screens that use this row live in another package, so they have no clean way to change it later.

The content description is tied to the same gap. It is composed only inside setSummaryText, from whatever the title holds at that moment. If a subclass changes titleView directly afterwards, the description keeps the old title until the next summary call. A title setter that only forwarded to the TextView would make that stale state easy to reach, so the description has to be composed in one place that both setters use.

Reading a third attribute makes me look at how the first two are requested. The array passed to obtainStyledAttributes is text, then textColor, and the platform asks for attribute ids in ascending order. The id of textColor is lower than that of text, so the present order breaks that rule, and the lookup can walk past textColor while searching for text. I put the three in the order textColor, text, summary, which is ascending, and name the indexes so that nobody has to remember that text is no longer 0.

That ordering has a visible consequence. A layout that gives both a title and a text color may have been showing the default color, and it will now show the one it asks for. This is what the code already tries to do with its hasValue check, so I treat it as part of the job. The color is still read with getColor, so a color selector resolves to a single color as it does today; supporting per-state title colors would be a separate decision.

For the summary I could call setSummaryText from init, but that method is public and overridable, and ComplexSettingsButton extends this class. An override there would run before the subclass has initialised its own fields. I therefore move the text and visibility handling into a private showSummary that init and setSummaryText both use. An absent android:summary comes back as null, which showSummary treats as empty, so such a row keeps its summary hidden. A layout that already carries the attribute without effect starts to show it.

The description needs more care at construction time. The super constructor has already applied any android:contentDescription by the time init runs, and composing one unconditionally would erase it. So init composes a description only when there is a summary from the layout and no description exists yet. A row with only a title gets none at that point, just as now. Once code calls either setter, the composed description replaces whatever was there, which is how setSummaryText already behaves, and the new title setter follows the same rule.

With a layout holding the title "Lead time" and android:summary "10 min", the present lines show the title alone, leave the summary view GONE and set no description. With the new lines the summary view is VISIBLE with "10 min" and the description is "Lead time, 10 min". Calling setTitleText("Delay") afterwards gives "Delay, 10 min" without touching the summary. Calling setSummaryText(null) then hides the second line and leaves "Delay" as the description.

An empty title deserves its own case, since a title can now be cleared at runtime. Today setSummaryText("10 min") on a row without a title gives the description ", 10 min", because the separator is added whenever the summary is non-empty. The new composition uses the summary alone there and gives "10 min". If both texts are empty it still sets the empty title text, as the present expression does. For a normal row with both texts the result is the same string as before, so the existing callers that pass a formatted time or a choice name get what they get today.

I considered letting callers reach titleView through a getter instead of adding a setter. That would leave the description to each caller, which is exactly the part that goes wrong. Keeping the fields protected and offering setTitleText next to setSummaryText matches the style the class already has. One thing still has to be checked: that ComplexSettingsButton does not declare a clashing setTitleText of its own. I think that is unlikely, but a compile will settle it.

Tests should inflate a row with title, summary and text color and pin down the visible summary, the color and the composed description. A second layout with its own android:contentDescription should keep that text after inflation and lose it after a setter call. A third without android:summary should keep the second line GONE and have no composed description. Beyond that, a small set of setter calls covering both texts, title only, summary only and neither fixes the composition, including the case where the title changes after the summary.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical, clickable, focusable row in code from a 16 sp title and a 14 sp summary. The
  * title takes android:text from the layout attributes, and android:textColor only when it is
- * given. setSummaryText shows or hides the summary and sets the content description to the title
- * alone or to "title, summary". setEnabled passes the state on to both texts.
+ * given; the summary takes android:summary. setTitleText and setSummaryText change the texts later
+ * and set the content description to "title, summary", or to the only text that is not empty. A
+ * summary from the layout does the same unless the layout has its own android:contentDescription.
+ * setEnabled passes the state on to both texts.
  */
 package de.talnolor.ui.view;
 
@@ -19,10 +21,17 @@
 import de.talnolor.android.R;
 
 /**
- * Clickable row with a title (android:text) and a summary line below it; the summary is hidden
- * while it is empty.
+ * Clickable row with a title (android:text) and a summary line (android:summary) below it; the
+ * summary is hidden while it is empty. Both texts can be changed at runtime, and the content
+ * description follows them.
  */
 public class ComplexButton extends LinearLayout {
+
+    // The platform expects the attributes in ascending order of their ids; the indexes follow it.
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.textColor, android.R.attr.text, android.R.attr.summary};
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_SUMMARY = 2;
 
     protected TextView titleView;
     protected TextView summaryView;
@@ -57,13 +66,13 @@
         summaryView.setVisibility(View.GONE);
 
         if (attrs != null) {
-            // The order of this array sets the indexes: 0 is text and 1 is textColor.
-            TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.textColor});
+            TypedArray a = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS);
             try {
-                titleView.setText(a.getText(0));
+                titleView.setText(a.getText(INDEX_TEXT));
+                showSummary(a.getText(INDEX_SUMMARY));
                 // Without textColor the TextView keeps its default color.
-                if (a.hasValue(1)) {
-                    titleView.setTextColor(a.getColor(1, titleView.getCurrentTextColor()));
+                if (a.hasValue(INDEX_TEXT_COLOR)) {
+                    titleView.setTextColor(a.getColor(INDEX_TEXT_COLOR, titleView.getCurrentTextColor()));
                 }
             } finally {
                 // recycle in finally returns the TypedArray even if reading fails.
@@ -73,12 +82,41 @@
 
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(summaryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // A description written in the layout wins over one made from the layout texts.
+        if (!TextUtils.isEmpty(summaryView.getText()) && getContentDescription() == null) {
+            updateContentDescription();
+        }
     }
 
+    /** Replaces the title and updates the content description. */
+    public void setTitleText(CharSequence text) {
+        titleView.setText(text);
+        updateContentDescription();
+    }
+
+    /** Replaces the summary, hiding it when empty, and updates the content description. */
     public void setSummaryText(CharSequence text) {
+        showSummary(text);
+        updateContentDescription();
+    }
+
+    // Private so that init does not call a method that a subclass may override.
+    private void showSummary(CharSequence text) {
         summaryView.setText(text);
         summaryView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        setContentDescription(TextUtils.isEmpty(text) ? titleView.getText() : titleView.getText() + ", " + text);
+    }
+
+    private void updateContentDescription() {
+        CharSequence title = titleView.getText();
+        CharSequence summary = summaryView.getText();
+        if (TextUtils.isEmpty(summary)) {
+            setContentDescription(title);
+        } else if (TextUtils.isEmpty(title)) {
+            setContentDescription(summary);
+        } else {
+            setContentDescription(title + ", " + summary);
+        }
     }
 
     @Override
